The reply to an upload-apply request tells us, for each part, its offset and whether it is already completed, but callers can read neither value. An uploader that wants to resume therefore cannot tell what is left and has to treat every part as unsent. Callers should be able to read both values per part. From the reply's data block they should also get the finished and outstanding parts, their sizes, the overall percentage, the next part to send, and whether everything is done. A reply without parts must not count as finished. Existing results and printed text stay the same.

The reply already carries what a resumable upload needs. Each PartUri has an offset field and a completed field, both filled from JSON, next to the part's URL, size and headers. The trouble is that the comment on PartUri states outright that these two have no getters and appear only in toString. The server's answer to the question of what it already holds arrives, is stored, and then can only be printed.

The consequence is easy to follow. A caller takes the list from getPartUriInfos and can ask each entry for its URL, number, size and headers, but not whether it still needs sending. I know that the chunk uploader and the callback adapter both work from that list, so they probably go through all of it. For a large file where most parts have arrived, that repeats work the reply itself says is unnecessary.

The smallest step would be two getters on PartUri and nothing more. I want those, since they are the base for everything else, but stopping there leaves each caller to write its own loop over the parts, with its own answer for a null list and its own idea of when an upload is finished. Those questions concern the meaning of this reply, so they belong in Data, beside the list they are computed from.

So Data gains a small set of read methods. getCompletedPartUris and getPendingPartUris split the list by the completed mark; getCompletedPartSize, getPendingPartSize and getTotalPartSize add up partSize; getCompletedPercent turns the sizes into a starting value for a progress display; getNextPendingPartUri picks the part to continue with; and isEveryPartCompleted answers the final question. All of them rest on two private helpers, one that selects parts by their mark and one that sums sizes, so the rule for what counts as pending lives in one place.

I could store the totals in fields once they are computed, but I prefer to work them out on each call. getPartUriInfos returns the stored list itself, as its present behaviour allows, so a caller can change that list and a remembered total would go stale. Gson also reads and writes fields, so an extra field would become part of the JSON shape unless marked otherwise. Part lists are probably short enough that another pass costs nothing noticeable.

The null list needs a deliberate choice. The field's comment says that partUriInfos stays null when the key is absent or null, and getPartUriInfos must keep returning that null because callers may test for it. The new list methods return an empty list in that case, which lets a caller loop without a check. The sizes are then 0 and the next pending part is null.

An empty pending list is ambiguous, though: it can mean that all parts are done, or that the reply named no parts at all. Treating the second case as success would be the worst mistake here, because an uploader could conclude that a file has arrived when nothing was said about it. That is why isEveryPartCompleted requires a list with at least one entry and returns false for a missing or empty one.

Take a reply with three parts of sizes 4, 4 and 2 at offsets 0, 4 and 8, where only the first is completed. Today a caller gets three entries with their sizes and has no way to single out the first. With the new methods the completed size is 4, the pending size is 6 and the total is 10. The percentage is 40, the pending list holds the second and third parts, and getNextPendingPartUri returns the one at offset 4.

Now suppose the same parts arrive with the one at offset 8 listed first. getPendingPartUris keeps the order of the reply, so it gives offset 8 and then offset 4, because reordering silently would surprise anyone comparing it with the stored list. getNextPendingPartUri compares offsets and still returns the part at 4. If two pending parts share an offset, the strict less-than comparison keeps the one listed first, so the result is predictable.

The percentage has two details worth settling. It is weighted by size, not by the number of parts, since a short last part should not count as much as a full one, and integer division rounds down, so 2 bytes out of 3 gives 66. When the sizes add up to 0 there is nothing to divide by. In that case I fall back on isEveryPartCompleted, which gives 100 for an empty file whose single part is done and 0 when no parts are named.

Both newly readable values are primitives. A part whose JSON has no completed key therefore reads false and counts as pending, which errs towards sending a part again and not towards skipping one. A missing offset reads 0, so such a part would be chosen ahead of parts with positive offsets. I state both defaults at the fields, because someone using the getters cannot tell a missing key from a genuine false or 0.

PartUri is a non-static inner class, and Gson probably creates such objects without a usable enclosing instance. I therefore keep the methods on PartUri to its own fields, and the selection in Data reaches each part only through the part's own getters. Nothing new relies on the link from a part back to its Data. The selection does expect every list element to be non-null, and I say so in a comment at the loop.

The compatibility risk is low. Every new public method is an addition, no JSON key or field changes, and getPartUriInfos still hands back the same list object, so the uploader code that reads it today gets what it gets now. The lists from the new methods are fresh ones, so removing an entry from one as it is sent leaves the reply untouched. The comment claiming that offset and completed have no getters becomes false and has to be reworded along with the rest. Teaching the uploader to send only pending parts is a separate step in its own code.

Tests should parse JSON with Gson instead of building objects by hand, because the defaults for absent keys are part of the behaviour. I would pin the mixed example with its sizes, percentage and next part, then the reordered variant. Beyond those, a missing list and an empty list should both give empty results and not count as complete, while a fully completed list should give 100 and a null next part. One more case should have a part without a completed key land among the pending ones, and another should check that editing a returned list leaves getPartUriInfos unchanged.

@@ -4,7 +4,8 @@
  * identity and an uploadId, and it lists PartUri entries that give each part its own URL, size,
  * offset and header map. IUploadCallback.onApplySuccess takes the Data block. There are no
  * setters, and the toString methods nest, so printing the outer object also prints Data, each
- * PartUri and Debug.
+ * PartUri and Debug. Data also works out from the part entries which parts are completed, which
+ * are still pending and how large both groups are, so that an upload can be resumed.
  */
 package com.zallezo.zhttp.upload.bean;
 
@@ -12,6 +13,7 @@
 import com.zallezo.zhttp.ZHttpClassMarker;
 import net.zallario.KeyValueConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,7 @@
         private String status;
         /**
          * Holds one entry per part, and stays null when the key is absent or null in the JSON.
+         * The methods that select parts or add up their sizes treat null as a list without parts.
          */
         @SerializedName(value = "partUriInfos")
         private List<PartUri> partUriInfos;
@@ -125,6 +128,33 @@
                     '}';
         }
 
+        /**
+         * Returns the sum of partSize over the completed parts.
+         */
+        public final long getCompletedPartSize() {
+            return sumPartSizes(selectParts(true));
+        }
+
+        /**
+         * Returns the completed parts in the order of partUriInfos. The list is a new one on each
+         * call and never null, so a caller may edit it without changing this object.
+         */
+        public final List<PartUri> getCompletedPartUris() {
+            return selectParts(true);
+        }
+
+        /**
+         * Returns the completed share of the total part size as a percentage, rounded down. When
+         * the sizes add up to nothing, it is 100 if every part is completed and 0 otherwise.
+         */
+        public final int getCompletedPercent() {
+            long totalSize = getTotalPartSize();
+            if (totalSize <= 0) {
+                return isEveryPartCompleted() ? 100 : 0;
+            }
+            return (int) (getCompletedPartSize() * 100 / totalSize);
+        }
+
         public final String getFileCode() {
             return fileCode;
         }
@@ -133,6 +163,20 @@
             return md5;
         }
 
+        /**
+         * Returns the pending part with the lowest offset, or null when no part is pending. Of
+         * parts with the same offset, the one listed first is returned.
+         */
+        public final PartUri getNextPendingPartUri() {
+            PartUri next = null;
+            for (PartUri partUri : selectParts(false)) {
+                if (next == null || partUri.getOffset() < next.getOffset()) {
+                    next = partUri;
+                }
+            }
+            return next;
+        }
+
         public final String getOssPath() {
             return ossPath;
         }
@@ -145,10 +189,33 @@
             return partUriInfos;
         }
 
+        /**
+         * Returns the sum of partSize over the parts that are not completed.
+         */
+        public final long getPendingPartSize() {
+            return sumPartSizes(selectParts(false));
+        }
+
+        /**
+         * Returns the parts that are not completed, in the order of partUriInfos. The list is a
+         * new one on each call and never null. It is also empty when the reply names no parts, so
+         * use isEveryPartCompleted to find out whether the upload is done.
+         */
+        public final List<PartUri> getPendingPartUris() {
+            return selectParts(false);
+        }
+
         public final String getStatus() {
             return status;
         }
 
+        /**
+         * Returns the sum of partSize over all parts, completed or not.
+         */
+        public final long getTotalPartSize() {
+            return getCompletedPartSize() + getPendingPartSize();
+        }
+
         public final boolean getUploadFlag() {
             return uploadFlag;
         }
@@ -162,8 +229,36 @@
         }
 
         /**
-         * Describes the upload target for one part. offset and completed have no getters and
-         * appear only in toString.
+         * Tells whether there is at least one part and all parts are completed. A missing or empty
+         * list gives false, because it does not say that anything has been uploaded.
+         */
+        public final boolean isEveryPartCompleted() {
+            return partUriInfos != null && !partUriInfos.isEmpty() && selectParts(false).isEmpty();
+        }
+
+        private List<PartUri> selectParts(boolean completed) {
+            List<PartUri> selected = new ArrayList<>();
+            if (partUriInfos != null) {
+                // Each element must be non-null, because its getter is called directly.
+                for (PartUri partUri : partUriInfos) {
+                    if (partUri.isCompleted() == completed) {
+                        selected.add(partUri);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private long sumPartSizes(List<PartUri> partUris) {
+            long size = 0;
+            for (PartUri partUri : partUris) {
+                size += partUri.getPartSize();
+            }
+            return size;
+        }
+
+        /**
+         * Describes the upload target for one part, and whether that part is already completed.
          */
         public class PartUri {
             @SerializedName(value = "url")
@@ -172,8 +267,15 @@
             private int partNum;
             @SerializedName(value = "partSize")
             private long partSize;
+            /**
+             * A primitive, so it reads 0 when the part has no offset key.
+             */
             @SerializedName(value = "offset")
             private long offset;
+            /**
+             * A primitive, so it reads false when the part has no completed key, and the part then
+             * counts as pending.
+             */
             @SerializedName(value = "completed")
             private boolean completed;
             @SerializedName(value = "headers")
@@ -183,6 +285,13 @@
                 return headers;
             }
 
+            /**
+             * Returns the offset that the reply gives for this part.
+             */
+            public final long getOffset() {
+                return offset;
+            }
+
             public final int getPartNum() {
                 return partNum;
             }
@@ -193,6 +302,14 @@
 
             public final String getUrl() {
                 return url;
+            }
+
+            /**
+             * Tells whether the reply marks this part as completed, so that it need not be sent
+             * again.
+             */
+            public final boolean isCompleted() {
+                return completed;
             }
 
             @Override
